A pay type entry whose scopes were never set comes back with an empty scope list after it has been passed through a Parcel. "No scope information" and "explicitly no scopes" are different states, and a screen that receives the entry can no longer tell them apart, nor can anything it hands the entry on to. An entry should leave a Parcel with the scopes it had going in: unset stays unset, so getScopes returns null there, empty stays empty, and a filled list keeps its values and order. All other fields must still arrive intact.

The fault is in how the constructor that takes a Parcel rebuilds scopes. It first assigns a fresh ArrayList to the field and then asks readList to fill it. That order decides the outcome before anything is read: whatever the writer put in, the field is never null afterwards. An entry that had no scopes at all therefore comes out holding a list of size zero.

The writing side does not lose the information. writeToParcel passes this.scopes to writeList, and for a null list the platform writes a count of -1 and nothing more. For an empty list it writes 0. The two states are distinct in the Parcel, and it is only the read that folds them together, because readList loops up to the count and treats -1 and 0 alike as nothing to add.

Take an entry with scopes null. Under the present lines the Parcel carries -1 in the scopes position, the constructor creates an empty list, readList adds nothing, and getScopes returns an empty list. Under the new lines the Parcel carries the same -1, readScopes sees a negative count and returns null, and getScopes returns null, exactly as it did on the bean that was written.

Now take scopes holding 1 and 3. Both before and after, the count 2 is written, followed by the two values, and the receiving bean ends up with 1 and 3 in that order. An empty list writes 0 and comes back as a new empty list, again both before and after. So the only input whose result changes is the null one, which is the one that is wrong today.

The difference is easy to overlook. The class comment says that equals and hashCode look only at payTypeId and quickPay, so a bean before the trip and its copy after it compare as equal even though one has null scopes and the other an empty list. Nothing in an ordinary comparison reveals the change. It shows up only where somebody reads the scopes or sends the bean on.

Sending it on is the case that worries me most. The activity that renames a pay type passes a PayListBean to modifyPayName, so these beans do travel to the service layer. That particular bean is freshly constructed, but any entry that arrived through an Intent and is then submitted would probably be serialised with an explicit empty list instead of an absent one. A server may well read the first as "clear the scopes" and the second as "leave them alone".

The smallest remedy would be readArrayList, which returns null for a negative count. I decide against leaning on it, because it leaves the meaning of null resting on a convention shared silently by two platform methods, and it hands back a raw ArrayList that needs an unchecked conversion to List<Integer>. The present bug comes from just that kind of unstated convention: writeList and readList look like a matching pair and yet do not agree about null.

Instead I give the class one small writer and one small reader for scopes, writeScopes and readScopes, side by side at the end of the class, with a named marker for the missing list. The rule is then stated once and both directions visibly follow it. The reader also casts each element to Integer as it arrives, so a wrong element would fail on the spot instead of surfacing later in whoever unboxes it.

Another option is a separate presence flag in front of the list. It would work, but it adds an int to the Parcel that carries nothing the count cannot already carry. With the marker set to -1 and the elements written through writeValue, the sequence is the same one writeList produces today. I prefer to keep that layout, since the fault was never in what is written.

Using writeValue for the elements, and not the more compact writeInt, has a second reason. A List<Integer> can hold a null element, and writeInt would throw when unboxing it. writeValue records the null and readValue returns it, so a list such as 1, null, 3 still survives as it does now. I would not want a fix for one kind of null to break another.

Position in the Parcel matters too, because redirectUrl and type are read straight after scopes. If readScopes consumed one value more or less than writeScopes produced, both of those would come out wrong. For null the writer emits only the marker and the reader stops after it. For any other list the writer emits the count and that many values, and the reader's loop takes exactly the same number.

In the reader I test for a count below zero and not only for the marker itself. The writer produces no other negative number, so the two tests are equivalent for anything this class writes, and the wider one simply avoids having a negative count fall through to an empty list. I also leave the result list without a preset capacity, as the present constructor does, so its size grows only with values that are actually read.

There is one consequence for callers. After a Parcel trip getScopes may now return null where it used to return an empty list, so code that loops over the result without a check would fail. The same code already meets null on a bean whose scopes were never set and which never went through a Parcel, so the risk is not new in kind, but the receiving screens still have to be checked for it. I put a comment on the getter saying what null and empty mean, and extend the class comment to match.

A test should write a bean to a Parcel, rewind it and rebuild the bean through CREATOR, with null, empty, 1 and 3, and a list containing a null element. It must assert on getScopes directly, since equals ignores that field. In every case it should also set a redirect URL and check that it comes back, because that is the first value to go wrong if the scopes are misread. Parcel is a platform class, so this probably needs an instrumented test or a simulated Android environment.

@@ -3,7 +3,7 @@
  * custom, a rank, an explanation, a list of integer scopes and a redirect URL. equals and hashCode
  * look only at payTypeId and quickPay and ignore every other field. The whole entry is flattened
  * into an Android Parcel in a fixed order and rebuilt by the protected constructor through
- * CREATOR.
+ * CREATOR. Scopes that are null stay null across that trip and do not turn into an empty list.
  */
 package com.meituan.sankuai.erpboss.modules.main.paymanager.bean;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class PayListBean implements Parcelable {
+
+    /**
+     * Written to the Parcel in place of the element count when scopes is null. A real count is
+     * never negative, so the marker cannot be mistaken for the size of a list.
+     */
+    private static final int NO_SCOPES = -1;
 
     private int payTypeId;
     private String payTypeName;
@@ -99,6 +105,11 @@
         this.explanation = explanation;
     }
 
+    /**
+     * Null means that no scopes were set on this entry, while an empty list means that it was
+     * given none on purpose. The two stay distinct when the bean goes through a Parcel, so a bean
+     * received from another screen can return null here as well.
+     */
     public List<Integer> getScopes() {
         return scopes;
     }
@@ -162,7 +173,8 @@
         dest.writeInt(this.quickPay);
         dest.writeInt(this.custom);
         dest.writeString(this.explanation);
-        dest.writeList(this.scopes);
+        // scopes may be null, and writeScopes records that apart from an empty list.
+        writeScopes(dest, this.scopes);
         dest.writeString(this.redirectUrl);
         dest.writeInt(this.type);
     }
@@ -176,10 +188,9 @@
         this.quickPay = in.readInt();
         this.custom = in.readInt();
         this.explanation = in.readString();
-        // readList fills an existing list rather than creating one, so scopes gets a fresh
-        // ArrayList first.
-        this.scopes = new ArrayList<>();
-        in.readList(this.scopes, Integer.class.getClassLoader());
+        // readScopes creates the list itself, because only the count in the Parcel tells whether
+        // there is a list at all.
+        this.scopes = readScopes(in);
         this.redirectUrl = in.readString();
         this.type = in.readInt();
     }
@@ -195,4 +206,39 @@
             return new PayListBean[size];
         }
     };
+
+    /**
+     * Writes the element count followed by each element, or only NO_SCOPES when the list is null.
+     * readScopes must consume exactly what is written here, since further fields follow in the
+     * Parcel.
+     */
+    private static void writeScopes(Parcel dest, List<Integer> scopes) {
+        if (scopes == null) {
+            dest.writeInt(NO_SCOPES);
+            return;
+        }
+        int count = scopes.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            // writeValue and not writeInt, so that a null element does not fail on unboxing.
+            dest.writeValue(scopes.get(i));
+        }
+    }
+
+    /**
+     * Reads what writeScopes wrote. Returns null when the writer had no list, and otherwise a new
+     * list with the same elements in the same order, which is empty when the count is 0.
+     */
+    private static List<Integer> readScopes(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            // NO_SCOPES is the only negative value that writeScopes produces.
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return result;
+    }
 }
